The offers screen always opens on its first tab. A caller that sends the user here for a specific kind of offer cannot say which tab to show, so the user has to find it by hand. Callers should be able to ask for a starting tab when they launch the screen. A request outside the available tabs should land on the nearest real tab and never crash. A missing request should behave exactly as today. When the system recreates the screen, the tab the user was on should stay selected rather than be replaced by the launch request.

Today onCreate builds an OffersPagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem. On a fresh launch the pager therefore starts at item 0. The activity is started from plain intents, for example the one SignClickListener builds with new Intent(activity, OffersActivity.class). Those intents carry no extras, and the activity reads none. There is no way to open the screen on any tab but the first.

I want an int intent extra that holds the zero-based tab index, exposed as a public constant so callers do not repeat the key string. I also want a small static newIntent(Context, int) factory that builds the intent with the extra already set. The existing new Intent(...) call sites keep working unchanged. They carry no extra, so they read the default of 0 and land on the first tab as before. That takes two new imports, android.content.Context and android.content.Intent.

The selection happens right after setupWithViewPager, so the adapter and the tab strip are already wired together. I only apply it when savedInstanceState is null. When Android recreates the activity, ViewPager restores its current item from its own saved state once an adapter is present. If I also applied the launch extra on recreation, it would run against that restore and could send the user back to the launch tab after a rotation. Tying it to a fresh start keeps the launch request a one-time thing. That is the behaviour the task asks for.

I clamp the requested value against adapter.getCount() rather than trusting it. The adapter is a PagerAdapter subclass, since vp.setAdapter(adapter) already compiles, so getCount() is available. A value below zero becomes 0 and a value past the end becomes the last page. If the count is zero or less, the helper returns without touching the pager, which avoids a min/max against -1. I call setCurrentItem(page, false) so the pager jumps straight there without a visible scroll on opening. The call is skipped when the page already matches getCurrentItem(), so a missing extra costs nothing.

Some examples, assuming an adapter with three pages. Today every launch shows page 0. Afterwards, a launch with no extra reads 0 and leaves the pager alone on page 0. A request of 1 opens page 1. A request of 5 is clamped to min(5, 2) = 2, the last page. A request of -1 is clamped to max(0, -1) = 0. A recreated activity with a non-null bundle ignores the extra entirely and keeps whatever page ViewPager restores.

One edge is the restoringBackup branch. There, onCreate sets only the loading layout and returns before any of this code runs, so no tab is selected. That is correct, because no pager exists in that state. The base class probably relaunches or recreates the screen once the backup is restored. Whether the original intent, and so the extra, survives that path still has to be checked in SafeManagerActivity. Either way the worst case is the current behaviour, the first tab. The back button, the leavingScreen flag and the AdManager pause and resume logic are untouched, because the new code only runs inside onCreate's normal path, in a private helper and in the static newIntent factory.

I also extend the header comment to mention the initial-tab extra and its clamping, since that comment lists what the class does. The field comment states the fallback rules, so callers know that out-of-range values are tolerated. I keep the selection logic in a private helper, selectInitialTab, placed at the end of the class. That keeps onCreate reading as layout setup plus one guarded call.

A test should cover four cases. It should launch without the extra and assert page 0. It should launch with a valid index and assert that page. It should launch with negative and oversized indices and assert the clamped pages. Finally, it should recreate the activity after swiping to another tab and assert that the swiped-to tab survives instead of the launch request.

@@ -3,12 +3,16 @@
  * button handled by ScreenActionClickListener. While the base class restores a backup, only a
  * loading layout is set, and both onCreate and onResume return early. The leavingScreen flag, set
  * by a back press and reset on resume, keeps onPause from pausing AdManager while leaving.
+ * Callers may request the tab to open first with EXTRA_INITIAL_TAB (see newIntent); the value is
+ * clamped to the adapter's pages and ignored when the activity is recreated from saved state.
  */
 package com.miladex.footballteammanager.activities;
 
 import app.listeners.SafeManagerActivity;
 import app.listeners.ScreenActionClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,16 @@
 public class OffersActivity extends SafeManagerActivity {
 
     public boolean leavingScreen;
+
+    // Intent extra holding the zero-based index of the tab to show first. A missing value opens
+    // the first tab; out of range values fall back to the first or last page.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OffersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -60,6 +74,12 @@
         // gives 192 pixels, truncated to an int.
         params.height = (int) (GameHelper.getInstance().getScreenHeight(this) * 0.1f);
         tabLayout.setupWithViewPager(vp);
+
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab(vp, adapter.getCount());
+        }
     }
 
     @Override
@@ -95,4 +115,16 @@
         GameHelper.getInstance().hideSystemUi(getWindow());
     }
 
+    private void selectInitialTab(ViewPager vp, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int page = Math.max(0, Math.min(requested, pageCount - 1));
+
+        if (page != vp.getCurrentItem())
+            vp.setCurrentItem(page, false);
+    }
+
 }
